The filter modes that expect a name made of two parts, split by an underscore or a hyphen, also accept names with stray separators at the end, such as "a_b_" or "12-3-". Those malformed names should be rejected so callers only receive well-formed entries; every other name should get the same answer as now.

Modes 1 and 3 both decide whether a name has exactly two parts by calling the one-argument split and comparing the array length with 2. That form of split drops trailing empty strings, so separators at the end of a name never count. The length check therefore means "two parts after trimming the tail" and not "two parts". MaintenanceTask lists the log directory with mode 1 and AnrMonitor2 lists its record directories with mode 3, and both probably take the name apart again, so a malformed entry should not get that far.

In mode 1, "a_b_" splits into "a" and "b", has length 2 and is accepted. In mode 3, "12-3-" becomes "12" and "3", both parse, and it is accepted as well, although "12-3-4" is refused for having three parts. Once the trailing empties are kept, "a_b_" and "12-3-" each give three parts and are rejected, while "a_b" and "12-3" still give two and pass.

Simply passing a negative limit to split in both places is not enough. "abc_" gives one part today and is rejected, but with the limit it gives "abc" and an empty string, which is length 2, so mode 1 would begin to accept it. The second part therefore has to be non-empty too. Since both modes need the same pair of conditions, I put them in one small private helper that returns the two parts or null. Mode 1 only asks whether there is a result, and mode 3 goes on to parse it.

I leave an empty first part alone: "_b" is accepted by mode 1 now and stays accepted, and "-5" in mode 3 still fails at the long parse. A test should pin "a_b", "_b" and "12-3" as accepted, and "a_b_", "a_b__", "abc_", "_", "12-3-", "12-" and "12-3-4" as rejected in their respective modes. The comment in mode 3 should also mention the trailing hyphen.

@@ -17,6 +17,18 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the two parts of a name that holds the separator exactly once with text after it,
+     * or null for any other name. Trailing separators count, unlike with a plain split.
+     */
+    private static String[] splitPair(String name, String separator) {
+        String[] parts = name.split(separator, -1);
+        if (parts.length != 2 || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
+
     @Override
     public final boolean accept(File parent, String name) {
         switch (this.mode) {
@@ -28,14 +40,15 @@
                 }
                 return false;
             case 1:
-                return name.split("_").length == 2;
+                return splitPair(name, "_") != null;
             case 2:
                 return name.startsWith("ai_");
             case 3:
                 // For example, "12-3" gives two parts that both parse and is accepted, "12-x"
-                // fails the int parse, and "12-3-4" has three parts; both are rejected.
-                String[] parts = name.split("-");
-                if (parts.length != 2) {
+                // fails the int parse, and "12-3-4" and "12-3-" have three parts; all of these
+                // are rejected.
+                String[] parts = splitPair(name, "-");
+                if (parts == null) {
                     return false;
                 }
 
